The PR detail screen has no way to know that a load is running. It can watch the published cells, but these change only when a load brings an update, so a reload that finds nothing new ends without a sign in them. Let the screen observe whether a load is in progress, and whether that load starts from an empty screen or runs while earlier cells can stay visible, so it can choose a suitable progress display. Overlapping loads must count as loading until the last one ends, however each ends. Publishing of cells and existing notifications should stay as they are.

The only observable thing this class offers today is `cells`, a `MutableLiveData` that starts without a value. `reloadData` starts the chain from `useCase.reloadData`, subscribes on the IO scheduler and comes back to the main thread, and nothing marks the moment the work begins. On success the list is assigned only under `if (cells.hasUpdate)`. A host that shows a spinner would therefore have to guess when to hide it, because a successful load without an update leaves `cells` untouched.

The host is a fragment that implements `Callback` and calls `viewModel?.reloadData(context, tabbarLink, tabbarEntry?.link)`. It could set a flag of its own before that call, but it still lacks a dependable end signal. Adding a method to `Callback` is the other obvious route. I prefer not to: a new abstract method breaks the existing implementer, and a progress state is something a recreated view wants to read back at any time. `LiveData` does that, and the class already publishes its content that way.

A plain boolean would cover the spinner, but the screen has two different situations. With no cells yet it probably wants a full placeholder; with cells already there it should leave them in place and show something lighter. This class holds the list, so it can tell the two apart. I use a small enum, `LoadState`, with `IDLE`, `FIRST_LOAD` and `RELOAD`. An empty list counts as having nothing to show, so the test is `isNullOrEmpty()` rather than a null check. The public `loadState` is typed as `LiveData`, since only this class should write it.

Overlap is the case that makes a simple on/off switch wrong. Nothing in the chain stops a second load from starting while the first is running, and the first one to end would switch the state off too early. I count the loads instead and derive the state from the count and the current cells each time a load starts or ends. That also settles the mixed case: if two loads start on an empty screen and the first publishes cells, the state moves from `FIRST_LOAD` to `RELOAD` while the second is still running.

For the start and end I hook into the Rx chain with `doOnSubscribe` and `doFinally`, both placed after `observeOn`. The start hook runs synchronously on the thread that calls `reloadData`, which for a fragment is the main thread, as `LiveData.setValue` demands. The end hook runs on the main thread for a normal ending, and it fires once for success, failure or disposal, so the count stays balanced. `doFinally` also acts after the subscriber has handled the result, so new cells are out before the state falls back to `IDLE` and the screen does not flash an empty idle view. Decrementing by hand in each handler would be easier to get wrong.

Take a first load that returns one cell with `hasUpdate` true. At present an observer sees only the one-cell list. With the new lines it sees `FIRST_LOAD`, then the list, then `IDLE`. Now take a reload over that one cell with `hasUpdate` false. At present `cells` emits nothing at all; with the new lines `loadState` goes to `RELOAD` and back to `IDLE`, and `cells` still emits nothing.

Observers of `loadState` should hear about changes only, so I compare before assigning; a second load that begins in the same state causes no extra emission. The assignment under `hasUpdate` stays as it is. The subscription is not retained today either, and I leave that alone: a load ending after the view is gone merely updates a `LiveData` nobody watches. Displaying the progress belongs in the fragment and is a separate step.

Tests should use immediate schedulers or controllable subjects together with the instant LiveData rule. They should pin down the initial `IDLE`, the order of state and cells on a first load, the return to `IDLE` after a load without an update and after a failing one, an empty list still counting as `FIRST_LOAD`, and two overlapping loads where `IDLE` arrives only after the second has ended.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +47,22 @@
 
     private var links: List<YLLink>? = null
     val cells = MutableLiveData<List<YLBioCell>>()
+
+    // FIRST_LOAD means that a load is running and there are no cells to show yet, RELOAD that a
+    // load is running while the cells of an earlier one can stay on screen.
+    enum class LoadState {
+        IDLE,
+        FIRST_LOAD,
+        RELOAD
+    }
+
+    private val _loadState = MutableLiveData<LoadState>(LoadState.IDLE)
+    val loadState: LiveData<LoadState> = _loadState
+
+    // Loads that have started and not yet ended. reloadData can be called again before an earlier
+    // load ends, so a plain flag would be cleared too early.
+    private var loadsInFlight = 0
+
     var callback : Callback? = null
 
     interface Callback {
@@ -104,6 +121,8 @@
         useCase.reloadData(link, this@YLPrDetailViewModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onLoadStarted() }
+            .doFinally { onLoadEnded() }
             .subscribe(
                 // 成功
                 { cells ->
@@ -126,6 +145,8 @@
                         }
                     }
                     // Cellの更新
+                    // Without an update nothing is published here, and only loadState tells the
+                    // host that the load has ended.
                     if (cells.hasUpdate) {
                         this@YLPrDetailViewModel.cells.value = cells.cells
                     }
@@ -137,6 +158,29 @@
                     callback?.showReloadDataError()
                 }
             )
+    }
+
+    private fun onLoadStarted() {
+        loadsInFlight++
+        updateLoadState()
+    }
+
+    // Runs after the result has been handled, so new cells are published before the state changes.
+    private fun onLoadEnded() {
+        loadsInFlight--
+        updateLoadState()
+    }
+
+    private fun updateLoadState() {
+        val state = when {
+            loadsInFlight == 0 -> LoadState.IDLE
+            cells.value.isNullOrEmpty() -> LoadState.FIRST_LOAD
+            else -> LoadState.RELOAD
+        }
+        // Observers are told about changes only.
+        if (_loadState.value != state) {
+            _loadState.value = state
+        }
     }
 
     // Returns a YLPrDetailViewModel built with the given use case, whatever modelClass is
